Paging on the history list is fragile. A load-more moves the row offset forward as soon as the query is sent, so a page that fails is skipped for good. A second pull while one page is still out can ask for the same page twice. When no shenfen was passed, refresh and load-more still send a query for the literal text null. After the list reports there is no more data, a refresh does not itself re-enable loading more. The offset should only advance for pages that actually arrived.

Today the fragment keeps one number, ye, as the row offset for the ZKxinfangjilu query. The first load sends ye as it stands, which is 0. Pull-to-refresh sends a literal 0 and then sets ye to 0. Load-more computes ye plus 10, sends that, and stores it in ye straight away. Nothing that handleMessage receives ever touches ye. So ye records what was asked for, not what arrived.

That ordering is the root of the problem. Take ye at 20 and a load-more whose answer comes back as code 19. Code 19 ends both indicators and puts the errordata drawable behind the list, so it is probably the failed or empty answer. By then ye is already 30. The next pull sends 40, and the page at offset 30 is never requested again. With the change, the same pull sends offset 30 and remembers it as pending. On code 19 the pending offset is dropped and ye stays 20, so the next pull asks for 30 again. On code 18 ye becomes 30, exactly as it would have before.

The second weakness comes from deferring the commit. If ye only moves when an answer arrives, two load-mores fired before the first answer would both compute ye plus 10 and ask for the same page. The presenter probably appends whatever comes back to the shared historicalAdapter, so the rows would show twice. The same thing can happen today while the first page is still out. The refresh layout may trigger load-more on its own when the list is short, and that request overlaps the initial one. I therefore keep the offset of the query in flight in a field, pendingYe, with a named sentinel for "none". Load-more refuses to send while that field is set. In that case it closes the footer with finishLoadMore, so the spinner does not hang, and the pending answer still arrives and is handled normally.

The third weakness is the null shenfen. initData checks shenfen before the first query, but the refresh and load-more listeners do not. sqlText returns null for null, and string concatenation turns that into the text null. A refresh with no argument therefore sends exec ZKxinfangjilu 'null',0 to the server. With the change, every page query goes through one helper. That helper returns false without sending anything when shenfen is null, and the listener then closes its own indicator: finishRefresh for the header, finishLoadMore for the footer. No message will ever come back to close it otherwise.

The fourth point is the no-more-data state. Code 20 calls finishLoadMoreWithNoMoreData, which makes the footer stop asking. The refresh listener never clears that state. Whether loading can resume after a pull-to-refresh then depends on the refresh layout clearing it on its own, and these lines do not rely on that anywhere. A refresh starts the list over at offset 0, so it should explicitly allow paging again. I call setNoMoreData(false) on the RefreshLayout passed to onRefresh. It belongs to the same refresh layout API whose finishLoadMoreWithNoMoreData and OnLoadMoreListener the file already uses.

Why one helper rather than fixing each of the three places that build the query string? The three places are identical except for the offset and whether this or HistoricalActivity.this is passed to Message.obtain. Inside a private method of the fragment, this is the fragment in both cases, so the Message carries the same target as before. Putting the shenfen check and the pending bookkeeping in one spot means the initial load, refresh and load-more cannot drift apart again. The example of how a quote in shenfen is doubled moves to that helper's comment, since that is now where the query text is built.

A second small helper closes out a page. On a loaded page it copies the pending offset into ye if one is set, and in every case it clears pendingYe. handleMessage calls it with true for code 18 and with false for codes 19 and 20. I call it before the refreshLayout null checks in cases 18 and 19. The paging state belongs to the fragment, not to the view, and a page answer that arrives while the view is gone should still free the next load-more.

For code 20 I treat the page as not loaded. It does not matter much which way it goes, because the footer stops asking until a refresh, and refresh resets ye to 0. Not advancing is the safer reading: if 20 means the page came back empty, there is nothing at the new offset to count. If 20 arrives together with 18, the order decides whether ye advances. Whichever comes first clears the pending offset, and the other finds nothing pending.

For refresh I keep the present behaviour of setting ye to 0 at once rather than waiting for the answer. A refresh means starting over. Leaving ye at, say, 30 after a failed refresh would send the next load-more to 40 against a list that has probably been reset. The refresh query still records 0 as pending, so its answer commits 0, which changes nothing. If a stale load-more answer lands after a refresh was sent, it finds pendingYe at 0 and commits 0, which is also harmless.

One assumption has to be checked in the presenter: that every Historical call eventually produces code 18, 19 or 20. Codes 18 and 19 are the ones that end the indicators, so this is probably already true, since otherwise the spinners would hang today. If some path answered with none of them, pendingYe would stay set and load-more would refuse until the next refresh, which overwrites it. A second point to check is whether HistoricalTanChu also reports 18. If it did while a page was pending, that page would be counted a moment early. Probably it only uses 21.

PAGE_SIZE replaces the bare 10 in load-more. That offset step is the contract with the stored procedure, and the ye comment already describes it as "10 more per load-more". The value stays 10, and the query text is unchanged apart from the offset now being the one actually requested. So nothing about the server call changes for a shenfen that is present.

Several comments become false and have to follow. The class header needs to say that the offset advances only on a loaded answer. The shenfen field comment says only the first query depends on it, and it now governs every query. The ye comment describes the old eager increment. The refresh comment about the literal 0 goes away. The load-more example must now show both outcomes. The handleMessage and case 20 comments need to mention the paging bookkeeping and that a refresh re-enables the footer.

A test should pin down the following. First, ye stays at 20 after a load-more answered with 19, and the next load-more sends offset 30. Second, a load-more pressed while a page is pending sends no query and only finishes the footer. Third, a refresh with no shenfen sends nothing and finishes the header. Fourth, after code 20 a refresh calls setNoMoreData(false) and sends offset 0. For a shenfen of ab'c, the first query must still read exec ZKxinfangjilu 'ab''c',0.

@@ -4,7 +4,8 @@
  * quoted shenfen and a row offset. HttpUrlUtil.Http wraps the statement and HomePresenter runs it.
  * The presenter was built with the same historicalAdapter that the RecyclerView shows. The
  * presenter answers through handleMessage with message codes 18 to 21, which end the refresh and
- * load-more indicators, stop further paging, or open the detail dialog.
+ * load-more indicators, stop further paging, or open the detail dialog. The row offset moves on
+ * only when a page query is answered with code 18, and only one page query is out at a time.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -55,15 +56,29 @@
      */
     private HistoricalAdapter historicalAdapter;
     /**
-     * Read from the fragment arguments in initData; the first query is sent only when it is
-     * non-null.
+     * Read from the fragment arguments in initData; no page query is sent while it is null, and
+     * refresh and load-more then only close their indicators.
      */
     private  String shenfen;
 /**
- * Row offset sent as the second procedure argument: 0 on first load and on refresh, then 10 more
- * per load-more (0, 10, 20, ...).
+ * Row offset of the last page the presenter answered as loaded: 0 on first load and on refresh,
+ * then PAGE_SIZE more per load-more that comes back with code 18 (0, 10, 20, ...). A load-more
+ * answered otherwise leaves it where it was, so the next pull asks for the same page again.
  */
 private int ye=0;
+/**
+ * Rows between two page offsets; each load-more asks for the page that starts this far after ye.
+ */
+private static final int PAGE_SIZE = 10;
+/**
+ * Value of pendingYe while no page query is waiting for its answer.
+ */
+private static final int NO_PENDING = -1;
+/**
+ * Offset of the page query still waiting for its answer, or NO_PENDING when none is out. ye takes
+ * this value only when handleMessage reports the page as loaded.
+ */
+private int pendingYe = NO_PENDING;
 
     @Nullable
     @Override
@@ -90,10 +105,8 @@
 
         }
 
-        if (shenfen !=null){
-            // Example: shenfen ab'c with ye 0 produces exec ZKxinfangjilu 'ab''c',0.
-            mPresenter.Historical(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), "exec ZKxinfangjilu "+"'"+sqlText(shenfen)+"',"+ye));
-        }
+        // Sends nothing when shenfen is missing; requestPage checks that itself.
+        requestPage(ye);
 shuaixn();
     }
 
@@ -103,8 +116,35 @@
     }
 
     /**
-     * Sets the classic header and footer. Pull-to-refresh re-queries from offset 0 and load-more
-     * asks for the next offset, 10 rows on.
+     * Sends the ZKxinfangjilu query for one page of shenfen starting at the given row offset, and
+     * remembers that offset until handleMessage reports how the query ended. Returns false and
+     * sends nothing when there is no shenfen to query.
+     * Example: shenfen ab'c with offset 0 produces exec ZKxinfangjilu 'ab''c',0.
+     */
+    private boolean requestPage(int offset) {
+        if (shenfen == null) {
+            return false;
+        }
+        pendingYe = offset;
+        mPresenter.Historical(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), "exec ZKxinfangjilu "+"'"+sqlText(shenfen)+"',"+offset));
+        return true;
+    }
+
+    /**
+     * Closes the pending page query. A loaded page moves ye to its offset; any other answer leaves
+     * ye as it was. Either way the next load-more may go out afterwards.
+     */
+    private void endPage(boolean loaded) {
+        if (loaded && pendingYe != NO_PENDING) {
+            ye = pendingYe;
+        }
+        pendingYe = NO_PENDING;
+    }
+
+    /**
+     * Sets the classic header and footer. Pull-to-refresh re-queries from offset 0 and allows
+     * paging again after a no-more-data answer; load-more asks for the page PAGE_SIZE rows after
+     * the last loaded one. Without shenfen both only close their indicator.
      */
     private void shuaixn() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -112,21 +152,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.Historical(Message.obtain(HistoricalActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), "exec ZKxinfangjilu "+"'"+sqlText(shenfen)+"',0"));
-         // The request above uses a literal 0, so resetting ye after it does not change what was
-         // sent.
-         ye=0;
+                // A refresh starts the list over at offset 0 and lets the footer ask for pages again
+                // after an earlier answer said there was no more data.
+                ye=0;
+                refreshlayout.setNoMoreData(false);
+                if (!requestPage(0)) {
+                    // Nothing to query without shenfen, so the header must not keep spinning.
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The new offset is computed first and stored only after the request goes out. For
-                // example, ye 20 sends offset 30 and then sets ye to 30.
-                int jia=ye+10;
-                mPresenter.Historical(Message.obtain(HistoricalActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(getActivity(), "exec ZKxinfangjilu "+"'"+sqlText(shenfen)+"',"+jia));
-                ye=jia;
+                // Only one page query may be out at a time; a second pull while one is pending
+                // would ask for the same offset twice.
+                if (pendingYe != NO_PENDING) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // ye moves only when the answer arrives. For example, ye 20 sends offset 30, and
+                // ye becomes 30 on code 18 but stays 20 on code 19.
+                int jia=ye+PAGE_SIZE;
+                if (!requestPage(jia)) {
+                    // Nothing to query without shenfen, so the footer must not keep spinning.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -186,11 +238,13 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Codes 18 and 19 both end the refresh and load-more indicators and differ only in the
-        // list background (colour versus the errordata drawable). Each skips the update when
-        // refreshLayout is null.
+        // Codes 18 and 19 both end the refresh and load-more indicators and differ in the list
+        // background (colour versus the errordata drawable) and in whether the pending page counts
+        // as loaded. Each skips the view update when refreshLayout is null, but always closes the
+        // pending page.
         switch (message.what) {
             case 18:
+                endPage(true);
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -198,6 +252,7 @@
                 }
                 break;
             case 19:
+                endPage(false);
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -208,7 +263,8 @@
             case 20:
 
                 // Ends load-more and marks that no more data will come, so the footer stops asking
-                // for pages.
+                // for pages until the next refresh. ye stays at the last loaded page.
+                endPage(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
             case 21:
